The image gallery screen can be opened at a chosen picture, but it never tells the screen that opened it where the user ended up. Someone who opens the second picture, swipes to the fourth and closes the gallery returns to a page still showing the second. Let a calling activity open the gallery so that, on closing, it gets back the zero-based position of the picture last shown, or the starting picture if the user never moved. It should not matter how the gallery is closed. Existing ways of opening it must keep working exactly as now.

The gallery takes a start index and a list, selects `index % imgs.size()`, and from then on each selection only makes its tracking calls and updates the label and, when `showIndex` is on, the hint text. The position reaches the screen's own views and the tracking calls and goes no further. The full launcher ends in `context.startActivity(intent)`, which asks for no answer, so even a caller that wants to follow the user has nothing to read. The need is real in this program: the pager adapters that open this screen pass their own page position, so they have a page that could be moved to match.

The platform already has a channel for this, the activity result, and it fits better than the alternatives. A static callback or a shared field holding the last position would outlive the screen and could leak or go stale if the caller is recreated. A broadcast would need registration on the other side for what is a simple answer to one launch. A result intent carrying an int is small, and the platform delivers it back to the activity that asked.

The main question is when to set the result. The header comment says that a tap on the surrounding layout or a double tap closes the screen, and the system back key is a third way out. Setting the result at each closing point would mean repeating it and would still leave back to be handled separately. I prefer to keep the result current while the screen is open: a small `setPositionResult` method stores the position with `RESULT_OK`, and it is called whenever a selection is handled. Whatever then calls `finish()`, the latest value is already in place.

The selection callback alone is not quite enough. It arrives only after the gallery has been laid out, so a very quick close could happen before the first one. For that reason I also set the result straight after `setSelection`, using the same `index % imgs.size()` expression. That matters for indexes beyond the list: with index 7 and 5 images the gallery selects position 2, and the result must say 2 and not 7. In the callback the call sits inside the existing `position < imgs.size()` check, so only positions that exist in the list are reported.

Take a list of five images opened at index 1, with the user swiping to position 3 and closing. Under the present lines the hint reads "4/5" at the end and the caller hears nothing; had it launched the screen for a result by itself, it would get `RESULT_CANCELED` and no data. Under the new lines the caller gets `RESULT_OK` with 3 under `CURRENT_INDEX`. The value stays zero-based, unlike the hint, because that is the convention the start index already uses, and the caller can hand it directly to its pager. If the user closes without swiping, the result is 1.

Callers need a way to ask for the result, so I add `toScanImgActivityForResult`, which takes an `Activity` because only an activity can receive one, plus the request code. It needs exactly the extras the full launcher sets, so I move their construction into a private `buildIntent` used by both. The full launcher keeps its signature, its three extras and its plain `startActivity` call, so the dialogs that pass a context, a flag, an index and a list see no difference. A plain launch discards the result. I reuse `CURRENT_INDEX` as the result key, since it means the same thing in both directions, and the comment on the keys has to say so, as does the header comment.

One thing still has to be checked outside this code: the launch mode declared for the activity, since some modes interfere with results on older platform versions. Recreation is probably fine, because `onCreate` sets the starting position again and the gallery's next selection event then corrects it.

A test should launch for a result at index 1 of five, select position 3, finish, and expect `RESULT_OK` with 3. Further cases should cover closing at once, which returns the start index, an index of 7 with five images, which returns 2, and a launch with the badge off, where the position must still be reported although no hint text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery of ImgInfo images. The list, the start index and an index-badge flag
- * arrive as intent extras, which toScanImgActivity sets. The gallery is sized to a square of
+ * arrive as intent extras, which the static launchers set. The position last shown goes back to the
+ * caller as the activity result. The gallery is sized to a square of
  * screen width. Selecting an image updates its label and an "n/total" hint. A tap on the
  * surrounding layout or a double tap closes the screen, and flings become DPAD key presses that
  * step the gallery. onTouchEvent keeps pinch and drag state in fields: distances, ratios clamped
@@ -130,7 +131,8 @@
 
 
     /**
-     * Intent extra keys shared by onCreate and both toScanImgActivity launchers.
+     * Intent extra keys shared by onCreate and the static launchers. CURRENT_INDEX is also the key
+     * of the last shown position in the activity result.
      */
     public static final String ALL_URLS = "imgs";
 
@@ -178,6 +180,8 @@
         // imgs must be non-empty, because the index is taken modulo its size. For example, index 7
         // with 5 images selects position 2.
         mProductDetailGallery.setSelection(index % imgs.size());
+        // Covers a close that comes before the first selection callback.
+        setPositionResult(index % imgs.size());
         mProductDetailGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -187,6 +191,7 @@
                 if (imgs != null && position < imgs.size()) {
                     ImgInfo i = imgs.get(position);
                     goods_label.setText(i.label);
+                    setPositionResult(position);
                     if (showIndex){
                         // Positions are 0-based, so the first of 5 images shows "1/5".
                         goods_hint.setText(position + 1 + "/" + imgs.size());
@@ -256,6 +261,23 @@
      */
     public static void toScanImgActivity(Context context, boolean showIndex, int index, ArrayList<ImgInfo> imgs){
         // The full launcher, which passes the badge flag along with the index and list.
+        context.startActivity(buildIntent(context, showIndex, index, imgs));
+    }
+
+    /**
+     * 跳转到本activity，关闭后在onActivityResult中返回最后展示的图片索引 (RESULT_OK, CURRENT_INDEX)
+     * @param activity 接收结果的activity
+     * @param requestCode 请求码
+     * @param showIndex 是否展示商品顺序角标
+     * @param index 索引位
+     * @param imgs 图片集合
+     */
+    public static void toScanImgActivityForResult(Activity activity, int requestCode, boolean showIndex,
+                                                  int index, ArrayList<ImgInfo> imgs){
+        activity.startActivityForResult(buildIntent(activity, showIndex, index, imgs), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean showIndex, int index, ArrayList<ImgInfo> imgs){
         Intent intent = new Intent(context, GoodsImgScanActivity.class);
 
         intent.putExtra(GoodsImgScanActivity.FLAG_INDEX_SHOW, showIndex);
@@ -263,7 +285,7 @@
 
         intent.putExtra(GoodsImgScanActivity.ALL_URLS, imgs);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -295,6 +317,16 @@
         paramsgallery.width = w;
         paramsgallery.height = h;
         mProductDetailGallery.setLayoutParams(paramsgallery);
+    }
+
+    /**
+     * 记录当前展示的图片索引，作为返回结果
+     */
+    private void setPositionResult(int position) {
+        // Kept current while the screen is open, so every way of closing it returns the position.
+        Intent data = new Intent();
+        data.putExtra(CURRENT_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
 
